The RN window manager fails quietly in most of its error paths. createWindow returns null without saying whether the page or the bundle was missing. A null rnData crashes it after lastToken already points at a window that never exists. sendEvent drops events for unknown tokens without a trace. closeWindow reports "end" and returns true even when no window matched or closing threw, and its null-activity message has a typo. Every one of these failures should be reported through the existing tracker with enough context to diagnose it. Callers should keep getting the same results they get today, except that a null rnData now gives null instead of a crash.

The manager already reports close activity through BridgeTracker.reportEvent with a begin/end/error triple. That is the only diagnostic channel this file uses. The other entry points do not use it at all, so most of the ways a window can go wrong leave nothing behind. I want every failure path to produce an "error" event with enough context to tell the cases apart. I do not want to change what callers get back.

createWindow has three weak spots. The first guard returns null when page or bundle is null, and nothing says which one was missing or for which url. The second spot is rnData. The comment says it must not be null, but nothing checks it. A null rnData throws a NullPointerException at putString, and lastToken has already been set to the new token by then. The third spot is showWindow: if it throws, the window never reaches the list, yet lastToken again names it.

Why does lastToken matter? sendEvent falls back to it when the token is empty, and findWindow then looks for a token that matches nothing. Take a createWindow call with rnData null. Today it throws NPE and leaves lastToken at, say, "123456". A following sendEvent("refresh", "{}", "") then resolves to "123456", finds no window and does nothing. After the change, the null rnData is caught before any window is constructed. An "rn_page_create" error is reported with the page and url, and the method returns null. That is the same result the method already gives for a missing page or bundle, so the BundleManager caller already has to cope with it.

I also move the lastToken assignment to after windows.add. A failure anywhere earlier then leaves the previous token in place. The field's comment describes the token of the most recently created window, and that wording stays accurate.

For showWindow I prefer catching RuntimeException, reporting it and rethrowing over swallowing it. Turning an exception into a null return would change behaviour for any caller that relies on the crash surfacing. The report records the token, page and exception text, and the throw keeps the current contract. I report page rather than bundle because page is the rctModule value that BundleManager passes, and probably the more recognisable of the two in tracking data.

For the missing page or bundle case, the message names which one is absent. Both can be null at once, so I build "page,bundle", "page" or "bundle" accordingly and add the url. A call with page "Home" and bundle null then reports "missing bundle&url:..." and still returns null.

sendEvent currently does "if (window != null) window.sendEvent(...)" and otherwise silently drops the event. That is the hardest case to diagnose from the outside, because RNService forwards events by windowId and nobody learns that the id was stale. I turn the null branch into an early return that reports "rn_send_event" with the event name and the resolved token. For sendEvent("refresh", "{}", "123") with no such window, nothing is recorded today. Afterwards one error appears, "no window&event:refresh&token:123". An empty token is still resolved through lastToken first, so the report shows the token that was actually looked up.

closeWindow has the typo "activiry is null" in its error text, which makes searching the reports harder, so I correct it to "activity is null". The bigger gap is inside the runnable. When removeWindow finds nothing, the task just ends, while the caller has already been told true and an "end" event has been sent. RNUtilModule closes with an empty token, meaning the last window, and RNService passes the result straight to onWindowClosed. Changing the return value would therefore be visible to RNService's listener, and it cannot be known synchronously anyway.

So I keep returning true and keep the end event where it is. From the UI thread I report an "rn_page_close" error when no window matched the token. If window.close(true) throws, I report that too and rethrow, so the UI-thread behaviour stays the same. The comment above runOnUiThread must then say that these failures are reported from the task, after true has already been returned.

Edge cases: an empty token in closeWindow still means the last window. If the list is empty, the new error carries an empty token, which is correct but terse. The null-activity path still returns false before any task is posted. I leave activity itself unchecked in createWindow, because I do not know what RNWindowCreator does with it, and guessing would risk changing behaviour.

A test should pin down several things. createWindow with rnData null returns null, reports an error and leaves lastToken unchanged. A missing page or bundle names the right parameter. sendEvent with an unknown token reports exactly once and calls no window. closeWindow with an unmatched token still returns true and reports the error from the posted task.

@@ -29,6 +29,14 @@
 
     public static RNWindowCreator createWindow(Activity activity, String url, Bundle rnData, String page, String bundle) {
         if (page == null || bundle == null) {
+            String missing = page == null ? (bundle == null ? "page,bundle" : "page") : "bundle";
+            String error = "missing " + missing + "&url:" + url;
+            BridgeTracker.reportEvent("rn_page_create", "error", error);
+            return null;
+        }
+        if (rnData == null) {
+            String error = "rnData is null&page:" + page + "&url:" + url;
+            BridgeTracker.reportEvent("rn_page_create", "error", error);
             return null;
         }
         RNWindowCreator window = new RNWindowCreator(activity);
@@ -39,13 +47,21 @@
         }else{
             token = String.valueOf(System.currentTimeMillis());
         }
-        lastToken = token;
-        // rnData must not be null; the token goes in before showWindow so the page gets it with
+        // rnData is checked above; the token goes in before showWindow so the page gets it with
         // its initial data.
         rnData.putString("window_token", token);
-        window.showWindow(url, bundle, rnData);
+        try {
+            window.showWindow(url, bundle, rnData);
+        } catch (RuntimeException e) {
+            String error = "showWindow failed&token:" + token + "&page:" + page + "&error:" + e;
+            BridgeTracker.reportEvent("rn_page_create", "error", error);
+            throw e;
+        }
         window.setToken(token);
         windows.add(window);
+        // Set only once the window is registered, so a failed creation does not leave a dangling
+        // token for sendEvent.
+        lastToken = token;
         return window;
     }
 
@@ -83,8 +99,12 @@
         if (TextUtils.isEmpty(token))
             token = lastToken;
         RNWindowCreator window = findWindow(token);
-        if (window != null)
-            window.sendEvent(event, params);
+        if (window == null) {
+            String error = "no window&event:" + event + "&token:" + token;
+            BridgeTracker.reportEvent("rn_send_event", "error", error);
+            return;
+        }
+        window.sendEvent(event, params);
 
     }
 
@@ -94,18 +114,28 @@
     public static boolean closeWindow(final Activity activity, final String token) {
         BridgeTracker.reportEvent("rn_page_close", "begin", token);
         if (activity == null) {
-            String error = "activiry is null&token:" + token;
+            String error = "activity is null&token:" + token;
             BridgeTracker.reportEvent("rn_page_close", "error", error);
             return false;
         }
         // The end event and the true result do not wait for this task, and true is returned even
-        // when no window matches the token.
+        // when no window matches the token; that case and a failing close are reported as errors
+        // from the UI thread afterwards.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 RNWindowCreator window = removeWindow(token);
-                if (window != null) {
+                if (window == null) {
+                    String error = "no window&token:" + token;
+                    BridgeTracker.reportEvent("rn_page_close", "error", error);
+                    return;
+                }
+                try {
                     window.close(true);
+                } catch (RuntimeException e) {
+                    String error = "close failed&token:" + token + "&error:" + e;
+                    BridgeTracker.reportEvent("rn_page_close", "error", error);
+                    throw e;
                 }
             }
         });
